Paged lists always show a trailing loading spinner while `loadMoreEnabled` is true, and only subclasses can change that field. A screen that has fetched the last page cannot hide the spinner. Screens need a public way to turn the loader row off and back on, with the list updating straight away.

Today `loadMoreEnabled` is a protected field that the constructor sets to true. Nothing in this adapter changes it afterwards. The subclasses (contacts, galleries, links, maps, news, newsletters) extend the adapter, but the fragments holding them have no public way to flip the flag. So once the server has no more pages, the loader row stays at the end of the list forever. Even a subclass writing the field directly would leave the `RecyclerView` uninformed, because changing the field alone sends no adapter notification. The item count would change silently, and the view could show a stale spinner or get out of step with the adapter.

I want a public setter and a matching getter. The setter must update the field and notify the change in the same step. The loader row always sits at index `super.getItemCount()`, which is the count of real items. I read that index before flipping the flag. Then I call `notifyItemRemoved` when disabling and `notifyItemInserted` when enabling, so the list animates the single row instead of rebinding everything with `notifyDataSetChanged`. Those calls come from `RecyclerView.Adapter`, which this adapter already is, since it overrides `onCreateViewHolder` and `getItemCount`. I keep the field protected and unchanged in name, so any subclass that touches it still compiles.

If the setter is called with the current value, it returns early. Otherwise a repeated disable would report a removal that never happened and could crash the `RecyclerView` with an inconsistency error. I do not touch `lastNotifiedPosition`. Callers that replace the list can still call `resetLoadMore` themselves, as today. I also document on the field that toggling should go through the setter.

Take a list of 20 items with loading enabled. The count is 21 and the loader is at position 20. Calling the setter with false reads position 20, sets the flag, and reports removal at 20, leaving a count of 20. Calling it with false again does nothing. Calling it with true inserts at 20 and the count returns to 21. A test should pin down those counts, the notified positions, and the no-op on repeated calls.

@@ -30,6 +30,10 @@
 public abstract class PagedAdapter<T> extends ObservableListAdapter {
 
 
+    /**
+     * Whether the trailing loader row is shown. Toggle it through {@link #setLoadMoreEnabled}
+     * so the list is notified of the row being inserted or removed.
+     */
      protected boolean loadMoreEnabled;
 
 
@@ -129,6 +133,26 @@
         loadMoreListener = listener;
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Shows or hides the trailing loader row, e.g. hide it once the last page has been fetched.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        int loaderPosition = super.getItemCount();
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
     /**
      * Override this to change the pagination threshold
      *
